Every way out of the sign-in dialog ends the same way: VK, Facebook, registration, the enter dialog and the close button all simply cancel it. The screen that opens the dialog therefore cannot tell whether the user picked a sign-in route or just closed it. A cancel listener fires identically in both cases. The hosting screen should be able to learn which option was chosen, including an explicit close, so it can react. For example, it could stop waiting for a login when the user backs out. Callers that do not care should see no difference.

The dialog sets up one shared click handler for four buttons and branches on the view id. The VK branch starts the VK login, logs Facebook out and shows progress. The Facebook branch shows progress, logs out and starts a fresh Facebook login. The register branch swaps a RegistrationFragment into content_frame on the back stack. The enter branch asks the activity for its own enter dialog. After whichever branch matched, the handler calls cancel(). The close button has its own listener that does nothing but cancel(). The back key is swallowed in the key listener, and taps outside are disabled with setCanceledOnTouchOutside(false). So the buttons are the only way out, and all of them look the same from outside.

That sameness is the gap. The main activity creates the dialog with new LoginDialog(this). Anything it wants to know about the outcome has to come through the standard Dialog hooks, and those carry no information about the route. An OnCancelListener gets the dialog interface and nothing else, and an OnDismissListener gets the same. Take a tap on btnFacebook: showProgress(), logOut(), logInWithReadPermissions(...), then cancel(). A tap on btnClose is just cancel(). Both arrive at a cancel listener as the same call with the same argument. The host cannot tell "the user is now in the middle of a Facebook login" apart from "the user gave up on signing in."

I want the dialog to report the choice explicitly. It will get a small nested enum naming the five outcomes: VKONTAKTE, FACEBOOK, REGISTER, ENTER and CLOSE. It will also get a nested single-method listener interface that receives one of them, plus a public setter that stores the listener in a field. Passing null to the setter clears it. When no listener is set, nothing new happens. Every existing caller, including the one that constructs the dialog in the activity and the tests that only check the dialog's type and whether it is showing, keeps exactly today's behaviour.

Inside the shared handler, I declare a local choice at the top of onClick, initialised to null. Each branch assigns its enum value after doing its existing work, so the work itself stays in the same order as now. After the four if-blocks and before cancel(), the handler reports the choice if one was assigned. The null check matters in principle. The handler only ever gets attached to the four buttons, whose ids are distinct, so in practice exactly one branch matches. But the handler should not invent a choice if it were ever attached to some other view. The close button's listener reports CLOSE and then calls cancel() as before.

The choice is reported before cancel() on purpose. That way any cancel or dismiss listener the host has attached runs after the choice has already been delivered. The host can then record the choice in one callback and act on the closing in the other, without worrying about which comes first. Reporting after cancel() would flip that and force the host to defer its cancel handling until it had heard the choice.

I considered passing the clicked view's id to the listener instead of an enum. That would tie callers to the layout's R.id values and to the distinction between the four login buttons and btnClose, which is a detail of this dialog's layout. An enum keeps the contract about what the user chose, not which widget they touched. I also considered keeping the last choice in a field that the host reads from its cancel listener. That adds state that outlives the click and has to be reset, and it invites reading a stale value if the dialog is shown again. A push-style listener avoids both.

Another option the code suggests is to let the dialog call back into MainActivity directly, since it already casts the context to MainActivity and calls showProgress() and showEnterDialog(). That would mean adding a method to the activity and coupling this class further to it. A listener keeps the dialog usable by whatever hosts it and leaves the activity free to ignore the outcome.

The listener is invoked from inside the click handlers, which the platform runs on the main thread, so no synchronisation is needed. A private helper does the null check on the field and forwards the call. Both click listeners are anonymous inner classes, so they can reach that private outer method and the field without any change to how they are built. The local choice in onClick is assigned in several places. That is fine because it is a plain local of the method, not something captured by an inner class.

A few comments need to change. The header comment says the handler ends every click with cancel(). That is still true, but it should now also say that the chosen option is reported first. The comment above cancel() in the shared handler stays accurate. I add a comment explaining why the report comes before it. The comment on the close button says its listener "only cancels, with no login action." That becomes false once it reports CLOSE, so it needs rewording to say that it reports a close and then cancels, still with no login action.

Nothing about the login flows themselves changes. The VK scopes "wall" and "photos", the Facebook permissions "public_profile" and "user_birthday", the Facebook logOut() calls, the fragment transaction with its back-stack name and the call to showEnterDialog() all run exactly as before and in the same order. The back-key handling and the outside-touch setting are untouched, so the dialog is still closable only through its buttons.

For testing, the existing tests probably drive the app through a shadowed activity and look at the current dialog. A focused case can build the dialog on the main activity and set a listener that records what it receives. It then performs a click on each of btnVkontakte, btnFacebook, btnRegister, btnEnter and btnClose in turn, on fresh dialogs, and asserts that exactly one matching value arrives per click and that the dialog is no longer showing afterwards. Another case should set a listener and also a cancel listener, then check that the choice is recorded before the cancel listener runs. A third should click with no listener set and confirm the dialog still closes without error, which pins down that the default path is unchanged.

The only new import is the Nullable annotation for the setter's parameter. It comes from the same support annotation package as the NonNull the constructor already uses.

@@ -2,7 +2,8 @@
  * Offers sign-in choices over MainActivity: VK or Facebook login through their SDKs, a
  * registration fragment, or the activity's own enter dialog. The back key and taps outside cannot
  * close it. It closes only through one of the buttons, and the shared button handler ends every
- * click with cancel().
+ * click with cancel(). Before cancelling, the dialog reports which option was chosen (including an
+ * explicit close) to an optional listener, so the host can tell a login attempt from giving up.
  */
 package pro.jalbevik.radmirclub.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,22 @@
 import pro.jalbevik.radmirclub.fragments.RegistrationFragment;
 
 public final class LoginDialog extends Dialog {
+
+    /** The option the user picked before the dialog closed. */
+    public enum Choice {
+        VKONTAKTE,
+        FACEBOOK,
+        REGISTER,
+        ENTER,
+        CLOSE
+    }
+
+    /** Receives the user's choice just before the dialog cancels itself. */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +70,7 @@
         // most one branch runs per click.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
+                Choice choice = null;
 
                 if (v.getId() == R.id.btnVkontakte) {
                     // Asks VK for the "wall" and "photos" scopes. The Facebook session is also
@@ -59,6 +78,7 @@
                     VKSdk.login(activity, "wall", "photos");
                     LoginManager.getInstance().logOut();
                     activity.showProgress();
+                    choice = Choice.VKONTAKTE;
                 }
 
                 if (v.getId() == R.id.btnFacebook) {
@@ -67,16 +87,24 @@
                     // public_profile and user_birthday starts a fresh login.
                     LoginManager.getInstance().logOut();
                     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_birthday"));
+                    choice = Choice.FACEBOOK;
                 }
 
                 if (v.getId() == R.id.btnRegister) {
                     // Puts the fragment in content_frame and adds it to the back stack under its
                     // class name, so back returns to the previous screen.
                     activity.beginTransaction().replace(R.id.content_frame, new RegistrationFragment()).addToBackStack(RegistrationFragment.class.getName()).commit();
+                    choice = Choice.REGISTER;
                 }
 
                 if (v.getId() == R.id.btnEnter) {
                     activity.showEnterDialog();
+                    choice = Choice.ENTER;
+                }
+                // Reports the matched choice before closing, so any cancel listener the host has
+                // attached runs after the choice is already known.
+                if (choice != null) {
+                    notifyChoice(choice);
                 }
                 // Runs after whichever branch matched, so the dialog closes after every choice.
                 cancel();
@@ -95,12 +123,27 @@
 
         findViewById(R.id.btnRegister).setOnClickListener(buttonListener);
 
-        // The close button has its own listener that only cancels, with no login action.
+        // The close button has its own listener that reports a close and then cancels, with no
+        // login action.
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                notifyChoice(Choice.CLOSE);
                 cancel();
             }
         });
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Sets the listener told which option the user picked. Pass null to stop receiving choices.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(@NonNull Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
